The score history screen does not cope with being recreated by the system, for example on rotation or when the app returns after its process was killed. The fragment that was showing is restored, but the screen then opens the detail tab on top of it as if starting fresh. Back therefore steps through tabs the user never opened, and tab contents are built a second time. After a recreation the screen should show the tab the user was on, with its button checked, its swipe behaviour in place and the same Back history. A first opening must behave as it does today.

The trouble starts in onCreate. Whatever savedInstanceState holds, the method attaches the radio listener and then calls setChecked(true) on the detail button. The comment above that call says the check is what runs onCheckedChanged and fills the holder. That is right for a first opening, where the holder is empty. On a recreation it is wrong, because super.onCreate has already let the fragment manager restore the fragment in fragment_holder and the back stack behind it.

Take a user who opens the screen, taps the summary tab and rotates the device. Before the rotation the holder shows the summary fragment and the back stack has one entry, because every tab change after the first is pushed. After the rotation the manager restores exactly that. Then the detail button is checked, onCheckedChanged runs, and a fresh detail fragment replaces the restored summary. That is a tab change over a filled holder, so the stack now has two entries.

It probably does not end there. The platform restores view state after onCreate, and a radio button with an id saves whether it was checked. With the listener attached, restoring the summary button runs onCheckedChanged again, so a second summary fragment goes on top with at least a third entry. The user may well see the right tab, but has to press Back through screens that were never opened.

The simplest case shows the same fault. If only the detail tab was ever shown, the back stack is empty and Back should finish the activity. After one rotation today, a new detail fragment lies over the restored one with one entry between them, and the first Back press seems to do nothing. With the new lines the stack stays empty and the first Back leaves the screen.

The cached fields are part of the cause. detailFragment, summaryFragment and achievementFragment belong to the activity instance, so they are all null in the recreated one, and the null checks in onCheckedChanged build new fragments even though the manager still holds restored ones. Skipping the initial check alone would therefore not be enough: tapping detail after a rotation on summary would still create a second detail fragment beside the one on the back stack.

To find the restored instances again I need a stable name for each tab. I pass a tag as the third argument of each replace call, one constant per tab. The manager saves the tag with the fragment, and findFragmentByTag looks at added fragments and then at those on the back stack. Searching by fragment_holder would not do, since that gives only the fragment now in the holder and not the ones behind it.

adoptRestoredTabs does this work in onCreate. It looks in the holder; if nothing is there it returns false and the detail button is checked as today. Otherwise it refills the three fields by tag and returns true. I decide by the holder and not by savedInstanceState being null, because the question that matters is whether something is already shown. Should a saved state ever arrive without a fragment, the screen still opens on detail instead of staying empty.

A field can legitimately stay null after that. If the user opened summary and pressed Back before the rotation, the summary fragment is no longer in the manager, so the lookup finds nothing and the next tap builds it from the score result, just as on a first visit. Within one activity instance nothing changes: the fields keep their fragments after a pop, and going back to a tab reuses them.

The swipe mode needs care because skipping the check also skips a side effect. The summary and award branches call enableFullscreenSwipe, while the detail branch calls neither swipe method. The SlidingMenu is a new view after a recreation, so a restored summary or award tab would otherwise be left in the menu's initial mode. adoptRestoredTabs calls enableFullscreenSwipe when the shown fragment is not a ScoreDetailFragment. It runs after slidingMenu.initMenu() and, like the normal path, before the fragment's own view comes up.

The button state is the other half. In onRestoreInstanceState I take the listener off before calling super, so that restoring the radio buttons cannot start a transaction, and afterwards I set the checked button from the fragment in the holder. Relying only on the restored button state is tempting, but the holder is what the user sees, and making the button follow it means the two cannot disagree.

That step is what the back-stack listener already does: find the current fragment, map it to a tab id, detach the listener, check, attach again. I move it into syncCheckedTab and call it from both places, keeping the rule that anything neither detail nor summary maps to the award tab. The one difference is the empty holder. The present code returns early there; the shared method still attaches the listener, because onRestoreInstanceState has detached it by then and the tabs would otherwise go dead.

I considered saving the selected tab id in onSaveInstanceState and reopening that tab, or clearing the back stack and starting again. The first duplicates what the fragment manager stores and would still push a new fragment over the restored one. The second gives a clean screen but throws away the Back history. Retaining the instance across configuration changes in the manifest would cover rotation only, not a killed process.

One assumption still has to be checked. Restored fragments are now really shown, so the newInstance methods of the three tab fragments must keep their data in fragment arguments and not in plain fields. That is the usual meaning of the name, so it is probably so. The screens that open this one, the course score list and the save result screen, go through the static start method with the same three arguments and need no change.

A test should recreate the activity in several states and look at the fragment manager. Opened on detail: zero entries, detail checked. Detail then summary: one entry, the summary button checked, and one Back returning to detail with its button checked. Tapping detail after that recreation should reuse the restored instance and bring the count to two. A recreation on award should have fullscreen swipe on. A plain first opening should still show detail with an empty back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished score in three tabs (detail, summary and achievement), and each tab swaps its
  * fragment into one holder view. start() packs the score info and score result into the intent,
- * and onCreate reads them back under the same keys. onCreate then sets up the views and checks the
- * detail tab, which shows the first fragment. It also starts a share loader and hands this
- * activity to the presenter as its view. A back-stack listener keeps the checked tab in line with
- * whichever fragment Back brings back.
+ * and onCreate reads them back under the same keys. onCreate then sets up the views and, on a first
+ * opening, checks the detail tab, which shows the first fragment. When the activity is recreated,
+ * the fragments and back stack restored by the system are kept and the tabs follow them. onCreate
+ * also starts a share loader and hands this activity to the presenter as its view. A back-stack
+ * listener keeps the checked tab in line with whichever fragment Back brings back.
  */
 package cn.dratavik.icard.score.history.activity;
 
@@ -44,6 +45,14 @@
 public class ScoreHistoryActivity extends BaseMvpActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, ScoreHistoryView,
 		ScoreHistoryPresenterView {
+	/**
+	 * Tags under which the tab fragments are put into the holder. The fragment manager saves them,
+	 * so a recreated activity can find its restored fragments again.
+	 */
+	private static final String TAG_DETAIL = "score_history_detail";
+	private static final String TAG_SUMMARY = "score_history_summary";
+	private static final String TAG_AWARD = "score_history_award";
+
 	private ScoresVO scoresInfo;
 	private SlidingMenu slidingMenu;
 	private ScoreHistoryPresenter presenter;
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Called when the summary or award tab is shown; the detail branch calls neither swipe method.
+	 * Called when the summary or award tab is shown, and when one of them is found already shown
+	 * after the activity was recreated. The detail branch calls neither swipe method.
 	 */
 	@Override
 	public final void enableFullscreenSwipe() {
@@ -93,7 +103,9 @@
 
 	/**
 	 * Each fragment is built on first use and then cached. Going back to a tab reuses the same
-	 * instance instead of rebuilding it from the score result.
+	 * instance instead of rebuilding it from the score result. After a recreation the fields are
+	 * filled again by adoptRestoredTabs(); a fragment the manager no longer holds stays null and
+	 * is built on its next use.
 	 */
 	private Fragment detailFragment;
 	private Fragment summaryFragment;
@@ -111,21 +123,21 @@
 					detailFragment = ScoreDetailFragment.newInstance(scoresInfo, scoreResult.getUserInfos(),
 							scoreResult.getScoreResults(), scoreResult.getHalfCourseList());
 				}
-				ft.replace(R.id.fragment_holder, detailFragment);
+				ft.replace(R.id.fragment_holder, detailFragment, TAG_DETAIL);
 			} else if (checkedId == R.id.tab_summary) {
 				enableFullscreenSwipe();
 				if (summaryFragment == null) {
 					summaryFragment = ScoreSummaryFragment.newInstance(scoresInfo, scoreResult.getUserInfos(),
 							scoreResult.getHalfCourseList());
 				}
-				ft.replace(R.id.fragment_holder, summaryFragment);
+				ft.replace(R.id.fragment_holder, summaryFragment, TAG_SUMMARY);
 
 			} else if (checkedId == R.id.tab_award) {
 				enableFullscreenSwipe();
 				if (achievementFragment == null) {
                     achievementFragment = AchievementFragment.newInstance(scoreResult.getAchievement());
                 }
-                ft.replace(R.id.fragment_holder, achievementFragment);
+                ft.replace(R.id.fragment_holder, achievementFragment, TAG_AWARD);
 			}
 			// Every tab change after the first is pushed on the back stack, so Back first pops to the
 			// previously shown tab's fragment before the activity finishes.
@@ -146,6 +158,46 @@
 			ScoreShareDialog.newInstance(scoresInfo.getType(), scoresInfo.getId()).show(getFragmentManager(),
 					null);
 		}
+	}
+
+	/**
+	 * Takes over the tab fragments that super.onCreate restored, both the one in the holder and
+	 * those on the back stack. Needs the sliding menu, so it can only be called once that is set up.
+	 *
+	 * @return false if the holder is empty, so that a first tab still has to be shown
+	 */
+	private boolean adoptRestoredTabs() {
+		FragmentManager fm = getFragmentManager();
+		Fragment shown = fm.findFragmentById(R.id.fragment_holder);
+		if (shown == null) {
+			return false;
+		}
+		detailFragment = fm.findFragmentByTag(TAG_DETAIL);
+		summaryFragment = fm.findFragmentByTag(TAG_SUMMARY);
+		achievementFragment = fm.findFragmentByTag(TAG_AWARD);
+		// onCheckedChanged does not run for a restored tab, and the sliding menu is a new view.
+		if (!(shown instanceof ScoreDetailFragment)) {
+			enableFullscreenSwipe();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the button of the tab whose fragment is in the holder, without showing that tab again.
+	 * The listener is attached afterwards in every case, even if the holder is empty.
+	 */
+	private void syncCheckedTab() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.fragment_holder);
+		// The listener is removed while checking, so check() does not run onCheckedChanged. That
+		// would commit a new transaction and push another back-stack entry on every call.
+		tabGroup.setOnCheckedChangeListener(null);
+		if (current != null) {
+			// Any fragment that is neither detail nor summary maps to the award tab.
+			int tabId = current instanceof ScoreDetailFragment ? R.id.tab_detail
+					: current instanceof ScoreSummaryFragment ? R.id.tab_summary : R.id.tab_award;
+			tabGroup.check(tabId);
+		}
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -166,23 +218,15 @@
 		// runs onCheckedChanged and fills the holder. In the other order the screen would open
 		// empty.
 		tabGroup.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.tab_detail)).setChecked(true);
+		// After a recreation the holder is already filled. Checking detail there would push a new
+		// fragment over the restored one, so the button is left to onRestoreInstanceState.
+		if (!adoptRestoredTabs()) {
+			((RadioButton) findViewById(R.id.tab_detail)).setChecked(true);
+		}
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				Fragment current = getFragmentManager().findFragmentById(R.id.fragment_holder);
-				if (current == null) {
-					return;
-				}
-				// Any fragment that is neither detail nor summary maps to the award tab.
-				int tabId = current instanceof ScoreDetailFragment ? R.id.tab_detail
-						: current instanceof ScoreSummaryFragment ? R.id.tab_summary : R.id.tab_award;
-				// The listener is removed while checking, so check() does not run
-				// onCheckedChanged. That would commit a new transaction and push another
-				// back-stack entry on every Back.
-				tabGroup.setOnCheckedChangeListener(null);
-				tabGroup.check(tabId);
-				tabGroup.setOnCheckedChangeListener(ScoreHistoryActivity.this);
+				syncCheckedTab();
 			}
 		});
 
@@ -209,4 +253,15 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_score_share).setOnClickListener(this);
 	}
+
+	/**
+	 * Restoring the view state can check the radio buttons. The tab listener is taken off for that
+	 * time, so that it shows no tab, and the button is then set from the fragment in the holder.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		tabGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		syncCheckedTab();
+	}
 }
